The stand-in rule's helpers hide their tuning numbers inside the code that uses them. await spells out its ten-second limit and ten-millisecond pause as bare literals in the middle of its loop. row repeats the 1080 by 6000 list size in both its measure and its layout calls, so changing the size means editing both and keeping them in step. Each of these values should be stated once, with a name, and each helper should read as a short outline of what it does. Nothing the tests observe may change.

ApiStandIn is used by almost every activity test. Tests call await to wait for a condition and row to get a list row they can click. Both helpers work, but their numbers are written inline. await computes its deadline as the current time plus 10000, and it sleeps for 10 after idling the main looper. row builds two MeasureSpecs, one from 1080 and one from 6000, then calls layout with 0, 0, 1080 and 6000. The width and height each appear twice and must agree. If a maintainer raises the height to reach row 14 more comfortably and changes only the measure call, the list is measured at one size and laid out at another.

The comments make the duplication worse. The await comment says "Allows ten seconds" and the row comment says "at a fixed 1080 by 6000 pixels", so each value is written a third time in prose. A change to the code can leave the comment stale.

The first step is to give each value one home. Four private constants go next to DATA. TIMEOUT_MILLIS is 10000 and POLL_MILLIS is 10, both long to match the arithmetic with System.currentTimeMillis and the argument type of Thread.sleep. LIST_WIDTH is 1080 and LIST_HEIGHT is 6000, both int because that is what makeMeasureSpec and layout take. I keep them private. Callers pass conditions and positions, never sizes or timeouts, so making the values public would add API that nobody asked for. DATA stays public and unchanged, because one test copies it as the source of its own data file.

Second, the body of the await loop mixes two jobs: checking the deadline, and letting other threads make progress. The second job is a looper idle followed by a sleep wrapped in a try that turns InterruptedException into AssertionError. That takes six lines and two comments inside the loop. I move it into a private drainMainLooper method whose javadoc keeps the explanation the first inline comment gave. The loop is then left with only the condition, the deadline check and one call. The order does not change: the condition is checked first, then the deadline, then idle, then sleep. So a condition that is already true still returns before any idle, as the remaining comment promises. I reword that comment to refer to TIMEOUT_MILLIS instead of "ten seconds", so it cannot fall out of step with the value.

I also considered splitting differently, with a deadline object or a generic poll helper that takes the timeout as an argument. I rejected both. The file only ever polls with one timeout, and a parameter would invite callers to pick their own. That is a new feature, not a simplification. The message "timed out" and the AssertionError type stay exactly as they are, because tests may expect them.

Third, row. Its measure and layout lines become one call to a private layOut method, which measures and lays out the list at exactly LIST_WIDTH by LIST_HEIGHT. The two near-identical makeMeasureSpec expressions collapse into a small exactly helper that wraps View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY. This is the most direct removal of duplication in the file: the mode is written once, and each dimension is written once in the measure call and once in the layout call, by name. row then reads as "lay out, then find the holder". The comment above it still warns that a position whose row falls outside the height has no holder, and now names LIST_HEIGHT instead of a number.

I leave findViewHolderForAdapterPosition and its dereference as they are. Today a missing holder fails with a NullPointerException when .itemView is read. Turning that into an AssertionError with a message would be friendlier, but it changes which exception callers see, and that is not part of tidying the code. The same holds for start, answeringErrors, before and after. They have no repeated literals worth naming, and their property-setting contract must stay exactly as it is so that DPSecurity still picks up the server's url.

Two examples show the behaviour is the same. Suppose a test calls await with a condition that never becomes true. Today end is the current time plus 10000, and the loop idles, sleeps 10 and re-checks until the clock passes end, then throws AssertionError("timed out"). Afterwards end is the current time plus TIMEOUT_MILLIS, which is 10000, and each pass calls drainMainLooper, which idles and sleeps POLL_MILLIS, which is 10. The same exception is thrown after the same span. With a condition like home.checkjob != null that holds on entry, both versions return at once without touching the looper.

For row with position 3, the list today is measured with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(6000, EXACTLY), then laid out at 0, 0, 1080, 6000. Afterwards, exactly(LIST_WIDTH) and exactly(LIST_HEIGHT) produce the same two int specs and layout receives the same four values. So the same holders exist, and the same itemView is returned and clicked.

No caller has to change. await, row, start, answeringErrors and DATA keep their signatures, and every new member is private. The imports already cover Looper, RecyclerView and View, so nothing new is needed.

A test should keep the behaviour fixed rather than the structure. It should check that await with an already-true condition returns without idling, that a never-true condition ends in AssertionError with the message "timed out", and that row on a list with enough items returns a non-null view for an early position. The existing activity tests already exercise each of these paths, through rows 0, 1, 3, 10 and 14 and through several awaited dialogs. Their passing unchanged is the main evidence that nothing observable has moved.

@@ -33,6 +33,23 @@
      */
     public static final Path DATA = Paths.get("stubs/apiserver/api-data.tsv");
 
+    /**
+     * How long await polls its condition before it gives up.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The pause between two polls, which gives the network and AsyncTask threads time to make
+     * progress.
+     */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * The fixed size, in pixels, that row lays a list out at.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
     private ApiServer server;
 
     @Override
@@ -65,22 +82,26 @@
     }
 
     public static void await(BooleanSupplier condition) {
-        // Allows ten seconds; a condition that is already true returns at once, before any idle.
-        long end = System.currentTimeMillis() + 10000;
+        // Allows TIMEOUT_MILLIS; a condition that is already true returns at once, before any idle.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Runs whatever other threads have posted to the main looper, so callbacks fire on the
-            // test thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The short sleep gives the network and AsyncTask threads time to make progress
-                // between polls.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            drainMainLooper();
+        }
+    }
+
+    /**
+     * Runs whatever other threads have posted to the main looper, so callbacks fire on the test
+     * thread, then pauses for POLL_MILLIS before the next poll.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -88,12 +109,21 @@
      * The row at position, laid out by the list's own adapter.
      */
     public static View row(RecyclerView list, int position) {
-        // Measures and lays out the list at a fixed 1080 by 6000 pixels so that it creates view
-        // holders. A position whose row falls outside that height has no holder, and the call then
-        // fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        // Lays the list out at a fixed size so that it creates view holders. A position whose row
+        // falls outside LIST_HEIGHT has no holder, and the call then fails.
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Measures and lays out list at exactly LIST_WIDTH by LIST_HEIGHT pixels.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
